The renderer paces frames against a target interval, but there is no way to find out what frame rate is actually achieved. Native work, sleeping and pauses all affect it, and the only visible setting is the requested interval. Add a way for the app to ask the renderer for its measured frames per second, sampled over roughly one-second windows. It should report 0 until a full sample exists and while the loop is stopped by a pause or a game stop. This lets tuning code check whether a chosen interval is really being met.

Today onDrawFrame paces itself against frameInterval. It computes sleepTime from frameStart and lastFrameTime, sleeps sleepTime - 1 when that is above 1, and stamps lastFrameTime after the sleep. Then it either uses up a pending skip, sends a pending nativeOnResume, or calls mainloop. Finally it requests the next render while running is true. setFrameInterval lets callers change the target, but nothing reports what rate the loop actually reaches. Slow mainloop calls, the one-millisecond sleep margin and scheduler jitter all make the real rate differ from 1000 / frameInterval, and a caller has no way of seeing that.

The field lastTick is declared next to the pacing fields but, as far as I can tell, nothing in the pacing logic uses it. It is the obvious start stamp for a measuring window, so I use it for that rather than adding a second timestamp. Next to it go an int counter, framesInWindow, and a volatile int, measuredFps, which holds the last completed sample. A constant FPS_SAMPLE_MILLIS of 1000 sets the window length.

The counting lives in a private helper, countFrame(long now), which onDrawFrame calls with lastFrameTime. That timestamp is taken right after the sleep, so it lines up with the pacing the loop actually does. If lastTick is 0, the call only opens a window: it stores now and clears the counter, and counts nothing. Every later call adds one to the counter. Once now - lastTick reaches FPS_SAMPLE_MILLIS, it stores the rounded rate (framesInWindow * 1000L + elapsed / 2) / elapsed in measuredFps and opens a new window at now. The opening frame is the window's boundary, so the counter holds frame intervals, which is what a rate needs.

I call countFrame only in the pauseFrames == 0 branch, after either nativeOnResume or mainloop. A frame that only uses up the skip does no native work, and counting it would inflate the number right after a resume. The resume frame itself does native work and takes a full paced slot, so it counts. I update the comment above that block to say which frames count.

Here is an example. Suppose the window opens at time T and 60 more frames arrive, with the 60th at T + 1003. The current lines record nothing at all. Under the new lines, elapsed is 1003, which is at least 1000, so measuredFps becomes (60000 + 501) / 1003 = 60. Plain integer division would have given 59, and a rate that is visibly close to 60 should not read as 59, so I round. In a second case the loop falls behind and only 40 intervals fit before T + 1010. That gives (40000 + 505) / 1010 = 40, and the caller can see the target of 16 ms is not being met.

Stopping needs care. handlePause and stopGame both clear running, and after that onDrawFrame does nothing. The last sample would otherwise stay in measuredFps forever and describe a loop that is not running. Both methods therefore set measuredFps to 0 next to the running = false they already do. In handlePause I put it before pauseFrames = 1, so the existing order of pauseFrames, nativeOnPause and paused stays the same. In stopGame it comes before nativeStopGame.

Restarting needs care as well. resume already resets lastFrameTime so the first frame is not paced against the time before the stop. The window has the same problem: if lastTick still held a stamp from before a long pause, the first check after resuming would divide a handful of frames by many seconds and report something near 0. So resume sets lastTick to 0 and clears framesInWindow. The next counted frame then opens a fresh window, and measuredFps stays 0 until one full second of running has passed. I extend the resume javadoc to say this, since it currently only explains lastFrameTime and the render request.

I considered sampling in onDrawFrame whether or not running is true, or measuring from frameStart. The first is pointless, because nothing happens when running is false. The second would measure from before the sleep, which differs from the stamp the pacing uses by the sleep time. Reusing lastFrameTime keeps one notion of when a frame happens. I also considered a rolling average over the last N frame times. That needs an array and more bookkeeping, and a one-second count already answers the question asked.

The getter, getFramesPerSecond, is public and will usually be called from the UI thread while onDrawFrame writes on the GL thread. measuredFps is volatile so the read sees the latest completed sample. lastTick and framesInWindow are touched from the UI thread only in resume, which matches how running and lastFrameTime are already handled without synchronization. The worst race here is a resume landing mid-window on the GL thread, which yields one slightly off sample before the next window. I accept that rather than adding locks to a per-frame path.

Existing behaviour stays as it is. The sleep computation, the skip and resume handling, and the render request are untouched. countFrame only adds a zero check, an increment, a subtraction and a comparison per frame. The callers that construct the renderer, call handlePause, set the surface size or dispatch touches keep working as before, because no existing signature changes. exitApp is not involved.

A test should pin down three things. First, the getter returns 0 on a fresh renderer. Second, driving countFrame with synthetic timestamps gives the rounded values above, for example 60 intervals ending at +1003 gives 60. Third, handlePause or stopGame puts the value back to 0. Calling resume and then feeding fewer than 1000 ms of frames must also leave it at 0. Since nativeOnPause and nativeStopGame are native, the pause and stop cases probably need the library loaded or a device test. The arithmetic can be checked on the helper's math directly.

An edge case is a very long single frame. If one mainloop call takes more than a second, the window closes after one or two intervals and reports 1 or 2, which is accurate. Another is a frameInterval set to 0 or below. sleepTime is then never above 1, the loop runs as fast as mainloop allows, and the counter simply reports that rate. Overflow is not a concern, because framesInWindow resets every second and the multiply is done in long.

@@ -38,7 +38,24 @@
      */
     private long frameInterval = 16;
     private long sleepTime = 0;
+    /**
+     * Start of the current frame rate sample window; 0 means the next counted frame opens a new
+     * window.
+     */
     private long lastTick = 0;
+    /**
+     * Frames that did native work since lastTick.
+     */
+    private int framesInWindow = 0;
+    /**
+     * Frames per second from the last completed sample window; 0 until one completes and while
+     * the loop is stopped.
+     */
+    private volatile int measuredFps = 0;
+    /**
+     * Length of one frame rate sample window in milliseconds.
+     */
+    private static final long FPS_SAMPLE_MILLIS = 1000;
     /**
      * Frames still to skip before native work resumes; handlePause sets it to 1.
      */
@@ -105,6 +122,8 @@
         EgretContext.info("MyRenderer", "handleOnPause");
         running = false;
 
+        measuredFps = 0;
+
         pauseFrames = 1;
         nativeOnPause();
         paused = true;
@@ -131,17 +150,48 @@
         frameInterval = millisInterval;
     }
 
+    /**
+     * Returns the frame rate actually reached, measured over windows of about one second of
+     * frames that did native work; 0 before the first window completes after a start or resume,
+     * and after handlePause or stopGame.
+     */
+    public int getFramesPerSecond() {
+        return measuredFps;
+    }
+
+    /**
+     * Counts one frame at time now; the first call after a reset only opens the window, and a
+     * window of at least FPS_SAMPLE_MILLIS publishes its rounded rate and opens the next one.
+     */
+    private void countFrame(long now) {
+        if (lastTick == 0) {
+            lastTick = now;
+            framesInWindow = 0;
+            return;
+        }
+        framesInWindow++;
+        long elapsed = now - lastTick;
+        if (elapsed >= FPS_SAMPLE_MILLIS) {
+            measuredFps = (int) ((framesInWindow * 1000L + elapsed / 2) / elapsed);
+            framesInWindow = 0;
+            lastTick = now;
+        }
+    }
+
     public void touchMove(int[] pointerId, float[] x, float[] y) {
         nativeTouchesMove(pointerId, x, y);
     }
 
     /**
      * lastFrameTime is reset so the first frame is not paced against the time before the stop, and
-     * a render is requested because onDrawFrame only requests the next frame while running.
+     * a render is requested because onDrawFrame only requests the next frame while running. The
+     * frame rate sample also restarts, so time spent stopped does not lower the measured rate.
      */
     public void resume() {
         running = true;
         lastFrameTime = System.currentTimeMillis();
+        lastTick = 0;
+        framesInWindow = 0;
         if (GL2JNIView.instance != null) {
             GL2JNIView.instance.requestRender();
         }
@@ -221,6 +271,7 @@
     public void stopGame() {
         EgretContext.info("MyRenderer", "MyRenderer stopGame");
         running = false;
+        measuredFps = 0;
         nativeStopGame();
     }
 
@@ -255,7 +306,7 @@
             lastFrameTime = System.currentTimeMillis();
 
             // A pending skip uses up this frame; otherwise a pending resume replaces one mainloop
-            // call.
+            // call. Only frames that do native work count toward the measured frame rate.
             if (pauseFrames == 0) {
                 if (resumePending) {
                     resumePending = false;
@@ -263,6 +314,7 @@
                 } else {
                     mainloop();
                 }
+                countFrame(lastFrameTime);
             } else {
                 pauseFrames--;
             }
